Crash reports are hard to act on today. When the app crashes, the text handed to the crash reporter holds only the bare stack trace. It says nothing about which app version crashed, on which Android release or device, on which thread, or whether a user was logged in. Each report should start with a short header carrying that context, followed by the full trace as before. If gathering the context itself fails while the process is dying, the trace must still be reported. User identity must not appear in the report.

Right now the default uncaught-exception handler installed in onCreate does one thing with the throwable: it prints the stack trace into a StringWriter, turns that into a string, and hands it to UIKit.sendAppCrashReport. It does this either directly or through a Handler on the main looper. The string is the trace and nothing else. A NullPointerException thrown on the thread named "main" gives a report that begins with "java.lang.NullPointerException" and then lists frames. Whoever reads it has to guess the build, the OS level and the device, and cannot tell whether the crash happened on the UI thread or on a worker thread.

All of that context is cheap to get from inside the Application. getUserAgent already looks up the PackageInfo to read versionName, and already reads Build.VERSION.RELEASE and Build.MODEL. The Thread that crashed is passed straight into uncaughtException and is currently ignored. The login state is held by this very class in mLoginUser. So the gap is not missing data but a report builder that discards it.

I want the report to begin with a few labelled lines. The first is a time stamp. Next comes "App:" with the package name, the versionName and the versionCode in parentheses. Then "Android:" with the release and the API level, "Device:" with manufacturer and model, "Thread:" with the thread's name and id, and "User:" saying only "logged in" or "logged out". A blank line follows, then the same printStackTrace output as today. For a package with versionName "1.2" and versionCode 12, crashing on "main" with id 1 and no user, the header reads "App: <package> 1.2 (12)", "Thread: main (id 1)", "User: logged out", and the trace comes after the blank line unchanged.

I deliberately report only the login state and never anything from UserInfo such as the real name. The report goes somewhere outside the app through UIKit, and a boolean is enough to tell "crashed on the login screen" apart from "crashed in a logged-in flow" without leaking who the user is.

To avoid two copies of the package lookup, I pull the try/catch around getPackageManager().getPackageInfo into a private helper. It returns the PackageInfo, or null when NameNotFoundException is thrown, still printing that exception as the current code does. getUserAgent then takes versionName from the helper when it is non-null and keeps "" otherwise. That is exactly the present behaviour: the version part stays empty on lookup failure, and if versionName itself is null the concatenation still yields "null" just as it does now. The user agent string sent to the server therefore does not change. That matters because ApiClient.setUserAgent is called with it and the server may rely on its shape.

The crash report builder becomes its own private method taking the thread and the throwable, and the handler calls it in place of the three StringWriter lines. I considered keeping the handler anonymous and inlining everything, but the handler already carries the main-looper dispatch. Mixing report formatting into it would make that logic harder to read. A separate method also gives a test a single seam to call. I also thought about turning the handler into a named inner class. That adds structure without adding anything the task asks for, so I leave the anonymous class in place.

The handler runs in a dying process, so building the header must never cost us the trace. Package manager calls go through a binder, and Build fields or thread accessors are unlikely to throw, but "unlikely" is not good enough at this point. I wrap the header construction in a try/catch for RuntimeException. On failure I reset the StringBuilder to length zero, so no half-written header is left behind, and then append the stack trace as usual. In the worst case the report is exactly what it is today. NameNotFoundException is already handled inside the helper, so in that case the "App:" line shows only the package name with no version in parentheses.

For the time stamp I use SimpleDateFormat with an explicit pattern held in a constant, "yyyy-MM-dd HH:mm:ss Z", and Locale.US. The digits and the offset then do not depend on the device locale, which keeps reports from different phones comparable and sortable. The zone offset is included because the device's local time alone would be ambiguous when reports are collected from many time zones. A new formatter is created for each report. That avoids the well-known thread-safety problem of sharing SimpleDateFormat, and crashes are rare enough that the allocation does not matter.

This needs new imports: PackageInfo from android.content.pm for the helper's return type, and SimpleDateFormat, Date and Locale from the standard library. StringWriter and PrintWriter stay in use, now inside the builder. Build is already imported for the user agent.

The file's leading comment says the handler "turns the stack trace into text". Once the header exists that is no longer the whole story, so I rewrite that sentence to say the handler builds a report from the app version, device, crashing thread and login state followed by the stack trace. The remark about the previous default handler never being stored or called stays true, since I do not touch that behaviour. Chaining to the old handler would probably kill the process before UIKit can show anything, and that is a different decision from the one this task is about.

Nothing callers rely on moves. getInstance, login, logout, getLoginUser and isLoggedIn keep their signatures and meaning. The login tests and the account settings test only look at isLoggedIn and getLoginUser, and the API client only reads the instance and resources. The only visible difference is the content of the string passed to UIKit.sendAppCrashReport, which is the point of the change. The context handed to UIKit is still the top tracked activity or else the application.

A test should call the report builder with a known thread, for example one named "worker", and a RuntimeException with a cause. It should assert that the text contains "Thread: worker (id ", the package name after "App: ", and "User: logged out" before login and "User: logged in" after login. It should also check that the full printStackTrace output, including the "Caused by" section, appears after the blank line. A second case should confirm the user agent still has the form "<package>/<versionName> (Android <release>; <model>)".

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field when created, sets up the shared HTTP
- * client with a user agent, and installs a default uncaught-exception handler. The handler turns
- * the stack trace into text and hands it to UIKit on the main thread, using the top activity from
+ * client with a user agent, and installs a default uncaught-exception handler. The handler builds
+ * a report from the app version, device, crashing thread and login state followed by the stack
+ * trace, and hands it to UIKit on the main thread, using the top activity from
  * AppManager or else the application. It also holds the logged-in user, where null means logged
  * out.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -22,11 +24,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 全局应用程序类：保存登录用户，初始化网络请求和崩溃报告
  */
 public class AppContext extends Application {
+
+    /**
+     * Time stamp format of crash reports; fixed locale and explicit zone keep reports comparable.
+     */
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Set in onCreate; getInstance returns null before the application has been created.
@@ -53,9 +63,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                StringWriter writer = new StringWriter();
-                ex.printStackTrace(new PrintWriter(writer));
-                final String crashReport = writer.toString();
+                final String crashReport = buildCrashReport(thread, ex);
                 Runnable report = new Runnable() {
                     @Override
                     public void run() {
@@ -77,16 +85,54 @@
         });
     }
 
-    private String getUserAgent() {
-        String versionName = "";
+    /**
+     * Returns this application's package info, or null when the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String getUserAgent() {
+        PackageInfo info = getPackageInfo();
+        String versionName = info != null ? info.versionName : "";
         // Produces "<package>/<versionName> (Android <release>; <model>)"; the version part stays
         // empty when the package lookup fails.
         return getPackageName() + "/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+    }
+
+    /**
+     * Builds the text handed to UIKit: a header describing the app, the device, the crashing
+     * thread and whether a user is logged in, then a blank line and the full stack trace with its
+     * causes. If collecting the header fails, the report falls back to the stack trace alone.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        try {
+            PackageInfo info = getPackageInfo();
+            report.append("Time: ").append(new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date())).append('\n');
+            report.append("App: ").append(getPackageName());
+            if (info != null) {
+                report.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+            }
+            report.append('\n');
+            report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            report.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+            // 只记录登录状态，不记录用户身份
+            report.append("User: ").append(isLoggedIn() ? "logged in" : "logged out").append("\n\n");
+        } catch (RuntimeException e) {
+            report.setLength(0);
+        }
+
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        report.append(writer.toString());
+        return report.toString();
     }
 
     public void login(UserInfo user) {
